When an order is paid partly with balance or points and the rest by cash on delivery, the payment summary shows the balance label and the payment method text side by side, without the joining text between them. Every other payment method that appears next to a balance label gets it. The rules for whether a method is shown, and what is shown for it, are also repeated in several conditions that can disagree. We want the joining text whenever both parts are shown, and one consistent decision per payment method. All other combinations should look as they do today.

The symptom comes from `isShowAndText`. It requires one of the balance or point switches and then one entry from a hand-written list of payment methods: the wallet flags, `isVA`, `isMIDVABank` and `isUsingQris`. `isCOD` is not in that list, and it is even declared after the flag has been computed. Yet `txtPaymentMethod.visibility` does include `isCOD`, so the text on the right appears while `txtAnd` stays hidden.

Take `isUsingBalance = true`, a type for which `isCod()` returns true, and `isUsingQris = false`. Today `txtSaldoOrPoint` is visible, `txtPaymentMethod` is visible with the result of `toDisplayBase()`, and `txtAnd` is `GONE`. The user therefore reads two labels with nothing between them. With points instead of balance the outcome is the same, because the three switches are simply combined with `||`. Nothing in the surrounding comments says that this case is excluded on purpose.

Adding `isCOD` to the list would repair this one case, but it would leave the cause in place. The question of whether a payment method is on screen is answered separately in `isShowAndText`, `isFullBalanceWithVoucher`, `isShowImage` and the visibility of `txtPaymentMethod`. The last of these conditions is then repeated, in a different order, around the assignment of the text. Anyone who adds a method has to update all of them, and a missed one produces exactly this kind of gap.

The logo has a similar split. `isShowImage` decides whether the image is visible, and a `when` much further down decides which drawable it gets. That `when` ends in an `else` that supplies one particular wallet's logo, and this logo is also set when the image is hidden. If someone extended `isShowImage` and forgot the `when`, the summary would show the wrong brand, and nothing would warn them.

I therefore want each decision to produce the content itself, with null meaning that there is nothing to show. `resolveLogo` returns a drawable id or null, and `resolveMethodLabel` returns the text or null. The visibility of each view follows from its value, so a view cannot be visible without content chosen for it. The joining text can then ask whether either value is present, which is what it really depends on.

For the logo, I keep the order of the existing branches. The virtual account branch gains the `!isOtherVaFamily()` condition that currently sits in `isShowImage`, because those methods are shown as text only. The wallet that is now the silent fallback becomes an explicit branch, and `else` returns null. A cash on delivery type therefore yields no logo, where the present `when` still puts the fallback drawable into the hidden image.

For the text, the priority also stays as it is. QRIS comes first, then the other virtual accounts and cash on delivery through `toDisplayBase()`, and finally the bank transfer string. The last branch still requires a bank name that is neither null nor empty. With a type in `isMidtransFamily()` and the bank `"abc"`, both versions pass `"ABC"` to the format string under a typical default locale. With the bank `""`, both versions hide `txtPaymentMethod`, and the joining text stays hidden as well.

I declare the return type of `resolveMethodLabel` as `CharSequence?`. The result of `toDisplayBase()` is assigned to a `TextView` today, so that type accepts it without my assuming more about its signature. Because the function needs string resources, I make it an extension on `PaymentInfoBinding` and take the context from `root`, which is how `bindPaymentInfo` is already shaped. `resolveLogo` needs no context and can take just the method type.

The voucher-only case uses the same list of methods, negated, so it should rely on the same answer. `isFullBalanceWithVoucher` becomes true when the type matches the voucher, no balance or point switch is set, and neither a logo nor a text exists. This adds cash on delivery to the exclusions. That matters only if a cash on delivery type string contained the voucher type string, which is probably never the case, and the comment there already says that no other payment method may be involved.

One relation deserves a check. The old joining condition tests `isVA`, while the new one sees the other virtual accounts through their text. The two agree as long as every type in `isOtherVaFamily()` is also a virtual account. The existing expression `isVA && !isOtherVA` suggests that it is, so the joining text for those methods should not change. I also assume that the method families do not overlap, which their names and the present branches imply.

Reused bindings need care, because `ClaimInvoiceViewHolder` goes through this binder as well as `PaymentDetailsFragment`, and a view holder is probably bound many times. Every visibility is still set to either `VISIBLE` or `GONE` on each call. When a value is null I leave the old image or text in the hidden view, as the present code already does for `txtPaymentMethod`. Whenever the view becomes visible again, its content is set in the same call.

The wrapping of the logo uses `isOtherVA`, which I no longer need as a separate local. `isLeft` can call `isOtherVaFamily()` directly, and its result stays the same. I leave the chain that picks the balance or points label alone, since it does not depend on the payment method. Only its visibility shares the combined switch `isUsingBalanceOrPoint` with the joining text and the voucher case.

The signature of `bindPaymentInfo` does not change, so both callers keep compiling. The one difference that they can notice is the joining text for cash on delivery combined with balance or points. The header comment describes boolean flags as the source of everything, so it has to mention the resolved logo and text instead. The comments on the bank name and on the text priority move to the helper that now owns those rules.

A test should bind cash on delivery with each of the three switches and expect `txtAnd` to be visible, then bind it with none and expect `GONE`. It should also cover a wallet with points, another virtual account with balance, a bank transfer with and without a bank name, and QRIS combined with a wallet, where both logo and text appear. Finally, it should bind a wallet and then cash on delivery on the same binding, and check that the logo is hidden after the second call.

@@ -1,9 +1,10 @@
 /*
  * Fills a payment-info binding with the payment date, the invoice-ID line, a balance or points
  * label with an optional coin icon, and the payment method shown as a logo, as text, or both.
- * bindPaymentInfo first derives boolean flags from the method type, the bank and the usage
- * switches. It then sets visibility, size, wrapping and text from those flags, and each visibility
- * is set in both directions so a reused binding keeps no stale state.
+ * bindPaymentInfo first resolves the logo and the text of the payment method, each null when there
+ * is nothing to show. Those two values and the usage switches then decide visibility, size,
+ * wrapping and text, and each visibility is set in both directions so a reused binding keeps no
+ * stale state.
  */
 package payment.summary
 
@@ -50,28 +51,21 @@
             "dd MMM yyyy · HH:mm"
         )
 
-        val isDana = paymentMethodType.isDanaFamily()
-        val isVA = paymentMethodType.isVirtualAccount()
-        val isOtherVA = paymentMethodType.isOtherVaFamily()
-        // Midtrans counts as a bank transfer only when a bank name is present, because that name
-        // fills the text label.
-        val isMIDVABank = paymentMethodType.isMidtransFamily() && !bank.isNullOrEmpty()
-        val isGopay = paymentMethodType.isGopayFamily()
-        val isOVO = paymentMethodType.isOvoFamily()
+        // Null means that the method has no logo or no text; the matching view is then hidden.
+        val logoResId = resolveLogo(paymentMethodType)
+        val methodLabel = resolveMethodLabel(paymentMethodType, bank, isUsingQris)
+        val isMethodShown = logoResId != null || methodLabel != null
+
+        val isUsingBalanceOrPoint = isUsingBalance || isUsingPoint || isUsingParcelPoint
         // Matches when the type string contains the voucher type, ignoring case; equality is not
         // required.
         val isVoucher = paymentMethodType.type.contains(PaymentMethodType.VOUCHER.type, true)
-        val isShopeePay = paymentMethodType.isShopeePayFamily()
 
-        // Points plus GoPay shows the joining text; points alone or GoPay alone does not.
-        val isShowAndText = ((isUsingBalance || isUsingPoint || isUsingParcelPoint)
-                && (isDana || isGopay || isVA || isShopeePay || isOVO || isMIDVABank || isUsingQris))
+        // The joining text needs a balance or points label on one side and a method on the other.
+        val isShowAndText = isUsingBalanceOrPoint && isMethodShown
 
         // Paid by voucher only, without balance, points or any other payment method
-        val isFullBalanceWithVoucher = isVoucher && !(isUsingBalance || isUsingPoint || isUsingParcelPoint) &&
-                !(isDana || isGopay || isVA || isShopeePay || isMIDVABank || isOVO || isUsingQris)
-
-        val isCOD = paymentMethodType.isCod()
+        val isFullBalanceWithVoucher = isVoucher && !isUsingBalanceOrPoint && !isMethodShown
 
         ivCoin.visibility =
             if (isUsingPoint || isUsingParcelPoint) View.VISIBLE else View.GONE
@@ -82,17 +76,15 @@
         val sizeInDp = if (isUsingParcelPoint) 21 else 19
         ivCoin.setDpSize(sizeInDp, sizeInDp)
 
-        txtSaldoOrPoint.visibility =
-            if (isUsingBalance || isUsingPoint || isUsingParcelPoint) View.VISIBLE else View.GONE
+        txtSaldoOrPoint.visibility = if (isUsingBalanceOrPoint) View.VISIBLE else View.GONE
         txtAnd.visibility = if (isShowAndText) View.VISIBLE else View.GONE
 
-        // Other-VA methods get no logo and are shown as text through txtPaymentMethod instead.
-        val isShowImage = isDana || isGopay || isShopeePay || isOVO || (isVA && !isOtherVA)
-        imgPaymentMethod.visibility = if (isShowImage) View.VISIBLE else View.GONE
+        imgPaymentMethod.visibility = if (logoResId != null) View.VISIBLE else View.GONE
+        logoResId?.let { imgPaymentMethod.setImageResource(it) }
 
         // When true, the logo wraps onto a new flex line, for Permata or other VA methods or for
         // balance combined with either point type.
-        val isLeft = paymentMethodType.isPermataVaFamily() || isOtherVA || 
+        val isLeft = paymentMethodType.isPermataVaFamily() || paymentMethodType.isOtherVaFamily() ||
             (isUsingBalance && (isUsingPoint || isUsingParcelPoint))
 
         // The cast requires the image to sit in a FlexboxLayout, and reassigning layoutParams
@@ -101,8 +93,8 @@
         params.setWrapBefore(isLeft)
         imgPaymentMethod.layoutParams = params
 
-        txtPaymentMethod.visibility =
-            if (isMIDVABank || isOtherVA || isCOD || isUsingQris) View.VISIBLE else View.GONE
+        txtPaymentMethod.visibility = if (methodLabel != null) View.VISIBLE else View.GONE
+        methodLabel?.let { txtPaymentMethod.text = it }
 
         // In the voucher-only case the invoice ID moves to its own view next to a plain label;
         // otherwise it is formatted into txtInvoiceId.
@@ -114,32 +106,6 @@
             txtInvoiceIdFullVoucher.visibility = View.GONE
             txtInvoiceId.text = context.getString(R.string.paid_payments_payment_id_format, invoiceId)
         }
-
-        // QRIS takes priority, then other VA or COD through toDisplayBase, then the upper-cased
-        // Midtrans bank name. When none of these applies, the old text is kept, but the view is
-        // already hidden.
-        if (isOtherVA || isMIDVABank || isCOD || isUsingQris) {
-            txtPaymentMethod.text = if (isUsingQris) {
-                context.getString(R.string.general_qris_label)
-            } else if (isOtherVA || isCOD) {
-                paymentMethodType.toDisplayBase()
-            } else {
-                context.getString(
-                    R.string.outstanding_payment_pending_bank_transfer,
-                    bank?.uppercase(Locale.getDefault())
-                )
-            }
-        }
-
-        // Dana is the fallback and is also set when the image is hidden, for example for COD.
-        val paymentMethodResId = when {
-            isGopay -> R.drawable.ic_payment_logo_gopay
-            isShopeePay -> R.drawable.ic_shopee_pay
-            isVA -> paymentMethodType.icon
-            isOVO -> R.drawable.ic_ovo_v2
-            else -> R.drawable.ic_dana
-        }
-        imgPaymentMethod.setImageResource(paymentMethodResId)
 
         // Point and parcel point together without balance reach the parcel-point branch. Balance
         // with parcel point reaches the final branch, which is also hit when no flag is set, while
@@ -156,4 +122,40 @@
             context.getString(R.string.choose_payment_method_balance_cash_and_parcel_point_2_label)
         }
     }
+
+    /**
+     * Returns the logo of the payment method, or null when it has none. Other-VA methods have no
+     * logo and are shown as text through resolveMethodLabel instead.
+     */
+    private fun resolveLogo(paymentMethodType: PaymentMethodType): Int? = when {
+        paymentMethodType.isGopayFamily() -> R.drawable.ic_payment_logo_gopay
+        paymentMethodType.isShopeePayFamily() -> R.drawable.ic_shopee_pay
+        paymentMethodType.isVirtualAccount() && !paymentMethodType.isOtherVaFamily() ->
+            paymentMethodType.icon
+        paymentMethodType.isOvoFamily() -> R.drawable.ic_ovo_v2
+        paymentMethodType.isDanaFamily() -> R.drawable.ic_dana
+        else -> null
+    }
+
+    /**
+     * Returns the text of the payment method, or null when it has none. QRIS takes priority over
+     * the method type, and a QRIS payment may show a logo as well.
+     */
+    private fun PaymentInfoBinding.resolveMethodLabel(
+        paymentMethodType: PaymentMethodType,
+        bank: String?,
+        isUsingQris: Boolean
+    ): CharSequence? = when {
+        isUsingQris -> root.context.getString(R.string.general_qris_label)
+        paymentMethodType.isOtherVaFamily() || paymentMethodType.isCod() ->
+            paymentMethodType.toDisplayBase()
+        // This family counts as a bank transfer only when a bank name is present, because that
+        // name fills the text.
+        paymentMethodType.isMidtransFamily() && !bank.isNullOrEmpty() ->
+            root.context.getString(
+                R.string.outstanding_payment_pending_bank_transfer,
+                bank.uppercase(Locale.getDefault())
+            )
+        else -> null
+    }
 }
